When an agent that wanders inside its rooms drifts out a second time, the room-keeping behavior reuses the seek it built on the first excursion. Its path follow still reflects where the agent left the first time, which may be a different door or a different side of the building, so the way back can start from stale progress. We want an opt-in choice to plan the way back afresh each time the agent leaves after having been inside. Existing constructions and previously saved agents must behave exactly as they do now.

Today generateSeekCurve decides each step between two calcs. If the occupant's current node is in d_rooms, d_current becomes d_wander. Otherwise a Seek is built along d_planner the first time it is needed and kept in d_seek, and d_current points at it. The comment there says so plainly: the Seek is kept once made so its path follow carries over if the agent leaves again. Every later call in the step forwards to d_current, so whatever Seek is chosen there drives the whole step.

That reuse is the weakness. A Seek holds a path follow, and the one made on the first excursion was set up from the node where the agent stood when it first stepped out. After the agent has come back in and wandered for a while, it can leave by a different door, and the kept Seek still carries whatever progress it had along the old path. For a long wander that progress is probably worse than useless. The reuse is the right default for agents that hover at a doorway and step in and out, because a fresh plan every time would be wasted work and could make the agent jitter, so I do not want to change it for everyone.

So the feature is an option. I add a final boolean, d_replanOnExit, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so both known callers, RoomGoal and WaitUntilInsideGoal, which build the calc with the three-argument form, keep their current behavior without any change. A caller that wants fresh plans passes true.

The trigger needs to be "outside now, inside last step", not simply "outside now"; otherwise the Seek would be rebuilt every step the agent spends outside and could never follow a path. I do not need a new field for the previous state: d_current already records it, since it is set at the end of the previous generateSeekCurve. If the node is outside and d_current is still d_wander, the agent has just left. In that case, and only when the option is set, I drop d_seek so the existing lazy creation builds a new one from the current kb and occupant. While the agent stays outside, d_current is d_seek and nothing is dropped.

The start of life is covered too. d_current begins as the wander calc, so an agent that is outside on its very first step passes the new test, but d_seek is null then anyway and the outcome is the same single creation as today. Another edge is a LostException thrown from the new Seek's generateSeekCurve: d_current has already been set to d_seek at that point, so the next step does not drop it again, which matches how the present code leaves state after such a failure. If the Seek constructor itself were to throw, d_seek stays null and d_current stays d_wander, so the next step simply tries again.

Door crossings need no new code. doorCrossed still tells d_wander and, when d_seek is non-null, the Seek. With the option on, the old Seek keeps getting notified until it is replaced, and once replaced only the new one is told, which is what I want; the comment there about there being no Seek until the first exit stays true.

The class is Serializable with serialVersionUID 1L, so saved data matters. Adding a boolean field is a compatible change for Java serialization, and an agent saved before this change reads back with d_replanOnExit false, which is exactly the old reuse behavior. I keep the UID as it is so those saves still load.

Take an agent whose rooms are A and B. Step 1 it is in A, so d_current is d_wander. Step 2 it is in a corridor, so Seek S1 is created and used. Step 5 it is back in B, d_current returns to d_wander. Step 9 it is in a stairwell. Under the present lines, and under the new lines with the option off, step 9 reuses S1 with whatever its path follow held since step 4. With the option on, step 9 sees d_current equal to d_wander, drops S1, and builds S2 from the stairwell; at step 10, still in the stairwell, d_current is S2, so S2 is kept and used.

Several comments become incomplete and need mending: the header describing the Seek as created only on first need, the class javadoc, the d_seek field comment, and the comment inside generateSeekCurve that states the Seek is kept once made. Each now says that keeping is the default and that the option makes a fresh one per excursion. The rest of the forwarding methods stay untouched.

A test should pin three things. With the three-argument constructor, leaving, returning and leaving again yields the same Seek instance from getPathFollow's owner, as now. With the option on, the second excursion produces a different Seek while consecutive outside steps keep the same one. And an agent outside on its first step gets exactly one Seek in either mode.

@@ -1,7 +1,9 @@
 /*
  * Keeps an agent in a set of rooms. Each step, generateSeekCurve checks the occupant's current
  * node against the rooms: inside, d_current becomes the wander calc; outside, it becomes a Seek
- * along the planner, created on first need. Every other ISeekCalc method forwards to d_current, so
+ * along the planner, created on first need. By default that Seek is kept for later excursions;
+ * with replanning on exit, a fresh Seek is created each time the agent steps out after having
+ * been inside. Every other ISeekCalc method forwards to d_current, so
  * generateSeekCurve must run first in each step for the other calls to use the same choice. Door
  * crossings go to the wander calc and, once it exists, to the Seek as well.
  */
@@ -26,6 +28,7 @@
 /**
  * Wanders while the agent is inside the rooms; outside them it seeks back in along the planner.
  * The choice is made each step in generateSeekCurve and used by the other calls of that step.
+ * Optionally the way back is planned afresh on every excursion instead of reusing the first one.
  */
 public class WanderRoomSafe implements ISeekCalc, Serializable
 {
@@ -34,8 +37,16 @@
 	private final WanderRoom d_wander;
 	private final Collection<ANode> d_rooms;
 	private final IPathPlanner d_planner;
-	/** Created the first time the agent is found outside the rooms. */
+	/**
+	 * Created the first time the agent is found outside the rooms, and again on each later
+	 * excursion when d_replanOnExit is set.
+	 */
 	private Seek d_seek = null;
+	/**
+	 * When set, the Seek from an earlier excursion is dropped as soon as the agent is found
+	 * outside again after a step inside, so the way back is planned from where it left.
+	 */
+	private final boolean d_replanOnExit;
 	/**
 	 * Starts as the wander calc, so calls made before the first generateSeekCurve forward to it.
 	 */
@@ -43,9 +54,20 @@
 
 	public WanderRoomSafe(WanderRoom w, Collection<ANode> rooms, IPathPlanner planner)
 	{
+		this(w, rooms, planner, false);
+	}
+
+	/**
+	 * @param replanOnExit if true, a new Seek is made each time the agent leaves the rooms after
+	 *            having been inside, instead of reusing the one from an earlier excursion
+	 */
+	public WanderRoomSafe(WanderRoom w, Collection<ANode> rooms, IPathPlanner planner,
+			boolean replanOnExit)
+	{
 		d_wander = w;
 		d_rooms = rooms;
 		d_planner = planner;
+		d_replanOnExit = replanOnExit;
 		d_current = w;
 	}
 
@@ -65,8 +87,12 @@
 			d_current = d_wander;
 		else
 		{
-			// The Seek is kept once made, so its path follow carries over if the agent leaves
-			// again; a NaN arrival radius means it does not slow down to arrive.
+			// By default the Seek is kept once made, so its path follow carries over if the agent
+			// leaves again. With d_replanOnExit, a step outside that follows a step inside
+			// (d_current still the wander calc) drops it so a new one is planned from here.
+			// A NaN arrival radius means it does not slow down to arrive.
+			if (d_replanOnExit && d_current == d_wander)
+				d_seek = null;
 			if (d_seek == null)
 				d_seek = new Seek(kb, oa, d_planner, Double.NaN);
 			d_current = d_seek;
